The dialog can only be opened with its buttons stacked one above the other. The side-by-side layout exists in the private code, but no caller can choose it, so a short confirm/cancel dialog has to take the tall form. Custom content is also mandatory, so a dialog that has none must pass an empty block and still gets the gap meant for it.

Please offer a public dialog with side-by-side buttons, where custom content is optional and leaves no gap when omitted. Link, dismissal and button-click behaviour should match the stacked dialog, which must keep working as it does.

The layout choice already exists inside this file, but it stops short of the public API. JetDialogScaffold takes a stacked flag, and the header comment says the buttons are drawn either stacked or side by side. The only place that fills the flag in passes the literal true, under a comment saying that true selects StackedButtons. So the false case is written and maintained, yet nothing outside can ask for it. The need is to expose it, not to design a new layout.

The second gap is customContent. In JetDialogWithStackedButtons its type is a non-null composable lambda without a default, so every caller has to supply something. The scaffold itself accepts null and checks for it before it adds a 16dp Spacer and calls the content. The private layer can therefore already draw a dialog without custom content and without that spacer, but the public signature never lets a null reach the check.

The two gaps belong together. Side-by-side buttons suit short dialogs, typically a question with a confirm and a cancel label, and those are also the dialogs least likely to have custom content. If I exposed the row layout but kept the content mandatory, callers would write an empty lambda and get a 16dp hole above the buttons for no reason. So the new entry point takes a nullable customContent that defaults to null.

The smallest alternative is a stacked parameter with a default of true on JetDialogWithStackedButtons. I reject it because of the name: a call to JetDialogWithStackedButtons with stacked set to false contradicts itself at the call site. The function's comment also states that it always uses the stacked layout and that the spacer is always present, and both statements are worth keeping true. A sibling named JetDialogWithRegularButtons, after the private RegularButtons layout it selects, reads better.

The other alternative is to write the second public function as a full copy of the first. That would duplicate the Dialog call, the two DialogProperties flags driven by dismissible, and the wrapping of each button callback that the header comment describes. Dismissal is the part where the two dialogs must not drift apart, because a later fix in one copy could easily miss the other. I want that logic to exist once.

So I turn the present body into a private composable, JetDialogWindow, which takes the stacked flag along with the same parameters. JetDialogWithStackedButtons becomes a call to it with stacked set to true, and JetDialogWithRegularButtons is the same call with false. The code that opens the Dialog stays where it is and only gets a new owner. The literal true at the scaffold call becomes the flag that arrives from the entry point.

Compatibility of the existing function is the main constraint. Its name, parameter order, types and defaults are not touched, so calls that compile today keep compiling. Its customContent stays required and non-null, and passing a non-null lambda on to a nullable parameter needs no conversion. The extra composable level emits no layout of its own: it only forwards its arguments, so nothing is inserted between the caller and the Dialog window.

Take a confirmation with primaryText "Save", secondaryText "Cancel" and nothing else to show. Today the caller must pass an empty lambda as customContent. The check customContent != null is then true, a 16dp Spacer is added, the empty lambda draws nothing, and the flag is true, so Save and Cancel are stacked. With the new entry point the caller omits customContent, the value is null, the check is false, no Spacer is added, and the flag is false, so the two buttons share one row.

Now take an existing call to the stacked dialog with dismissible set to false and a customContent that draws one line of text. Today the Dialog receives dismissOnBackPress false, the scaffold gets stacked true, and the text is drawn below the 16dp Spacer. Under the new code the same call sends stacked true and the same lambda through JetDialogWindow, so dismissOnBackPress is still false, the flag still arrives as true, and the Spacer and text are still there.

The edge case between those two is a caller of the new function who passes an empty lambda explicitly. That value is not null, so the 16dp Spacer is still added. I keep this, because a composable lambda cannot be inspected to learn whether it draws anything, and treating null as the only sign of absence is the rule the scaffold already follows. The comment on the new function says that leaving customContent out drops the spacer, which is the part a caller needs to know.

The scaffold's own default for customContent deserves attention. It is an empty lambda, which is non-null, and the comment near the Spacer has to warn that the gap appears even when no custom content is supplied. Beside a public default of null, that would give one parameter two meanings for "not given". I drop the default from the private function so that the value always comes from the entry point. If any call relied on it, the compiler would point that out at once.

Several comments become false or incomplete and have to follow. The header says that JetDialogWithStackedButtons opens the Dialog and wraps the callbacks, which becomes the job of JetDialogWindow. The comment above the stacked function calls it the public entry point, as if there were only one. The warning about the non-null default loses its subject, so it should simply say what a null customContent leaves out. The remark beside the scaffold call should name both values of the flag.

One limit is worth writing down for callers rather than solving here. A single row has less room for text than two stacked buttons, so long labels, including translated ones, may be cramped. I do not want the dialog to switch layout by itself on the basis of text width, since that makes the result hard to predict. The comment on the new function recommends short labels and points to the stacked dialog for longer ones.

A Compose UI test can pin this down without checking pixels. For the new function with both labels set, the two buttons should overlap vertically and the secondary one should lie before the primary one; for the stacked function, the primary one should lie above the secondary one. Clicking either button in either dialog should run the caller's action and then onDismissRequest, once each and in that order. Finally, the new dialog with customContent omitted should be 16dp shorter than the same dialog given an empty lambda, provided the body is short enough not to scroll.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal dialog with an optional title, a scrollable body, custom content and up to two
- * action buttons. JetDialogWithStackedButtons opens a Dialog whose back-press and outside-click
- * dismissal both follow the dismissible flag. It wraps each button callback so that it also calls
- * onDismissRequest, then hands everything to JetDialogScaffold. The scaffold stacks the title, the
- * scroll area, the custom content and then the buttons, drawn either stacked or side by side. When
+ * action buttons. JetDialogWithStackedButtons draws the buttons one above the other, and
+ * JetDialogWithRegularButtons draws them side by side. Both go through JetDialogWindow, which opens
+ * a Dialog whose back-press and outside-click dismissal both follow the dismissible flag. It wraps
+ * each button callback so that it also calls onDismissRequest, then hands everything to
+ * JetDialogScaffold. The scaffold stacks the title, the scroll area, the custom content and then
+ * the buttons, drawn either stacked or side by side. When
  * a non-empty list is given, each item's name is underlined and tagged in the body, and tapping
  * that text runs the onClick of every item with that exact name.
  */
@@ -215,8 +217,9 @@
 }
 
 /**
- * Public entry point. It always uses the stacked button layout, and because customContent is
- * required here, the scaffold always adds the spacer above it.
+ * Public entry point for the stacked button layout. Because customContent is required here, the
+ * scaffold always adds the spacer above it. JetDialogWithRegularButtons is the counterpart with
+ * side-by-side buttons.
  */
 @Composable
 fun JetDialogWithStackedButtons(
@@ -231,7 +234,72 @@
     customContent: @Composable (() -> Unit),
     onDismissRequest: () -> Unit,
 ) {
-
+    JetDialogWindow(
+        stacked = true,
+        dismissible = dismissible,
+        title = title,
+        body = body,
+        list = list,
+        primaryText = primaryText,
+        onPrimaryClick = onPrimaryClick,
+        secondaryText = secondaryText,
+        onSecondaryClick = onSecondaryClick,
+        customContent = customContent,
+        onDismissRequest = onDismissRequest,
+    )
+}
+
+/**
+ * Public entry point for the side-by-side button layout. It suits short labels; longer ones fit
+ * better in JetDialogWithStackedButtons. customContent is optional here, and leaving it out also
+ * leaves out the spacer above it.
+ */
+@Composable
+fun JetDialogWithRegularButtons(
+    dismissible: Boolean,
+    title: String?,
+    body: String?,
+    list: ArrayList<SearchDistrict>? = null,
+    primaryText: String?,
+    onPrimaryClick: () -> Unit,
+    secondaryText: String?,
+    onSecondaryClick: () -> Unit,
+    customContent: (@Composable () -> Unit)? = null,
+    onDismissRequest: () -> Unit,
+) {
+    JetDialogWindow(
+        stacked = false,
+        dismissible = dismissible,
+        title = title,
+        body = body,
+        list = list,
+        primaryText = primaryText,
+        onPrimaryClick = onPrimaryClick,
+        secondaryText = secondaryText,
+        onSecondaryClick = onSecondaryClick,
+        customContent = customContent,
+        onDismissRequest = onDismissRequest,
+    )
+}
+
+/**
+ * Opens the dialog window for both entry points, so that dismissal and button clicks behave the
+ * same in either layout.
+ */
+@Composable
+private fun JetDialogWindow(
+    stacked: Boolean,
+    dismissible: Boolean,
+    title: String?,
+    body: String?,
+    list: ArrayList<SearchDistrict>?,
+    primaryText: String?,
+    onPrimaryClick: () -> Unit,
+    secondaryText: String?,
+    onSecondaryClick: () -> Unit,
+    customContent: (@Composable () -> Unit)?,
+    onDismissRequest: () -> Unit,
+) {
     Dialog(
         onDismissRequest = onDismissRequest,
         properties = DialogProperties(
@@ -254,9 +322,9 @@
             }
         }
 
-        // Passing true selects StackedButtons.
+        // True selects StackedButtons, false selects RegularButtons.
         JetDialogScaffold(
-            stacked = true,
+            stacked = stacked,
             title,
             body,
             list,
@@ -283,7 +351,7 @@
     onPrimaryClick: () -> Unit,
     secondaryText: String?,
     onSecondaryClick: () -> Unit,
-    customContent: (@Composable () -> Unit)? = {},
+    customContent: (@Composable () -> Unit)?,
 ) {
     AppBottomSheet {
         Surface(
@@ -329,9 +397,8 @@
                         }
                 }
 
-                // The default {} is non-null, so the 16dp spacer is added even when no custom
-                // content is supplied. Only an explicit null removes both the spacer and the
-                // content.
+                // A null customContent leaves out both the content and the 16dp spacer above it.
+                // An empty lambda is not null, so it still gets the spacer.
                 if (customContent != null) {
                     Spacer(modifier = Modifier.height(16.dp))
                     customContent()
